Revenue from paid AdMob native ads cannot be tied reliably to where it came from. A load is recorded under the trimmed ad unit id, but a paid event reports the id exactly as the loaded ad holds it. A padded id therefore shows up as a second unit, and a blank id is reported as blank instead of "unknown". Adjust is also never told which mediation adapter served the ad, although AdEventTracker is. Both revenue reports should carry the same adapter and the same cleaned unit id, matching the one recorded at load. Amounts, currency and placement must stay unchanged.

A paid event is only useful if its revenue can be joined to the load that produced it and to the network that filled it. The present code weakens both joins. loadCoreAd trims adUnit.adUnitId before passing it to AdManager.trackLoadStart, while showLoadedAd takes adObject.unitId untouched and hands it to createPaidEventListener, which forwards it to AdEventTracker and to Adjust.

Suppose the configured id is " unit-7 " with a space on each side. The load is recorded as "unit-7". If the wrapper carries the configured value, both revenue reports say " unit-7 ", and an analytics query that groups by unit id sees two units, one with loads and no revenue and one with revenue and no loads. Whether the wrapper gets the raw or the trimmed id is decided by the code that builds it, which still has to be checked. It is probably safest not to depend on that, because the reporting code can guarantee the right form by itself.

The fallback for a missing id has a related hole. The expression adObject.unitId ?: "unknown" only catches null. In loadCoreAd a null id becomes an empty string, so a wrapper built from that value would hold "" and not null. An empty id then reaches both reports as "", and an id of three spaces goes out as three spaces. The word "unknown" is clearly meant for every case where no usable id exists, so blank ids should end there too.

The second gap lies inside the listener. It works out mediationAdapter from the response info and passes it to AdEventTracker.logAdRevenue, but the AdjustAdRevenue object only receives the revenue, the placement and the unit. Take an event of 2,500,000 micros in USD served by an adapter whose class name is SomeAdapter. AdEventTracker gets 2.5, USD and SomeAdapter, whereas Adjust gets 2.5 and USD with no network at all. AdjustAdRevenue has setAdRevenueNetwork for exactly this, so I call it with the value that is already computed.

For the unit id I want one rule in one place. I put the trimming into a small private function, normalizeUnitId, and use it both in loadCoreAd and in createPaidEventListener. For loadCoreAd the result is identical to today: null becomes an empty string and surrounding whitespace is removed. I could trim adObject.unitId in showLoadedAd instead, but createPaidEventListener is public, and any other caller could still report an uncleaned id. Cleaning inside the function that builds the reports covers every caller.

With the cleaning there, the null fallback belongs there as well, so the unitId parameter becomes nullable. Existing Kotlin callers that pass a non-null String still compile, and the parameter keeps its name in case someone uses named arguments. NativeLoadCallback holds an AdMobAdLoader, so it is probably the first place to check for another call. CachedNativeAdShowJob calls showLoadedAd with four arguments, and that signature does not move.

In showLoadedAd the loaded ad is cast to NativeAd? twice, and the listener is built through a let that can never see null inside the if. Once the fallback moves out, a single safe call on loadedAd says the same thing: when there is a NativeAd, it gets a listener built for that ad, and when there is none, nothing is attached. The rest of the show sequence around it does not need to change.

When the adapter class name cannot be found, both services now receive "unknown". I considered leaving the Adjust network unset in that case, but then the two reports would differ again, and an event without a network could not be told apart from one sent before this change. The adapter is still read when the paid event arrives, as it is now. The unit id, by contrast, is a plain string that does not change, so it can be cleaned once when the listener is created. The literal "unknown" is now needed for two fields, so it becomes a private constant with the same text.

Some reported values do change, and that is intended. Revenue that used to appear under a padded id moves to the trimmed one, so a dashboard filter on the padded form will stop matching. Adjust starts to show a network for these events. One difference remains on purpose: a load without an id is still recorded with an empty string, while its revenue would say "unknown", because changing the load record is not needed here.

A test should capture what both services receive for one paid event. With a unit id of " unit-7 " both should get "unit-7", and with null, "" or only spaces both should get "unknown". An ad with an adapter class name should give that name to both services, and an ad without response info should give "unknown" to both. The same test should pin the amount at 2.5 for 2,500,000 micros, along with the currency code and activityId as the Adjust placement, so that the cleaning cannot disturb them.

@@ -4,7 +4,9 @@
  * then runs the native load job on the main dispatcher. Showing attaches a paid-event listener to
  * the NativeAd, installs an AdMobShowListener on the loaded-ad wrapper and hands the wrapper to
  * the caller through onAdReady. Each paid event is converted from micros and reported both to
- * AdEventTracker and to Adjust.
+ * AdEventTracker and to Adjust, with the same ad unit id and mediation adapter in both reports.
+ * The unit id is trimmed in the same way as for the load record, and a missing or blank one is
+ * reported as "unknown".
  */
 package com.dortalor.sdk.ik_sdk.loader
 
@@ -33,6 +35,11 @@
 
 class AdMobAdLoader : BaseNativeController(AdNetwork.AD_MOB) {
 
+    private companion object {
+        // Reported with a paid event in place of a unit id or adapter that cannot be determined.
+        const val UNKNOWN_LABEL = "unknown"
+    }
+
     override suspend fun loadCoreAd(
         scope: CoroutineScope,
         adUnit: IKAdUnitDto,
@@ -44,10 +51,10 @@
     ) {
         log("loadCoreAd pre start")
         val startedAtMs = System.currentTimeMillis()
-        // A unit without a priority counts as priority 0, and a null unit id becomes an empty
-        // string; surrounding spaces are trimmed from the id before it is tracked or loaded.
+        // A unit without a priority counts as priority 0. The unit id is normalized before it is
+        // tracked or loaded, by the same rule that paid events use for their reports.
         val adPriority = adUnit.adPriority ?: 0
-        val adUnitId = adUnit.adUnitId?.trim().orEmpty()
+        val adUnitId = normalizeUnitId(adUnit.adUnitId)
         AdManager.trackLoadStart(this, startedAtMs, adPriority, adUnitId, activityId)
         // Without an application context the load fails right away
         val context = SdkInitializer.appContext ?: run {
@@ -97,12 +104,10 @@
     ) {
         val showValue = AdScriptName.getShowValue(adObject.adPriority)
         val loadedAd = adObject.loadedAd as NativeAd?
-        if (loadedAd != null) {
-            val paidEventListener = (adObject.loadedAd as NativeAd?)?.let {
-                createPaidEventListener(it, adObject.unitId ?: "unknown", activityId)
-            }
-            loadedAd.setOnPaidEventListener(paidEventListener)
-        }
+        // The unit id is passed on as the wrapper holds it; createPaidEventListener cleans it.
+        loadedAd?.setOnPaidEventListener(
+            createPaidEventListener(loadedAd, adObject.unitId, activityId)
+        )
         log("showAdWithAdObject start show")
         // Replaces any listener set by an earlier show of the same wrapper.
         adObject.listener = AdMobShowListener(callback, showValue, placementKey)
@@ -111,27 +116,38 @@
     }
 
 
-    fun createPaidEventListener(ad: NativeAd?, unitId: String, activityId: String): OnPaidEventListener {
+    // The unit id may be null, blank or padded with whitespace. Both reports get the trimmed id, so
+    // that revenue can be matched with the load recorded for the same unit.
+    fun createPaidEventListener(ad: NativeAd?, unitId: String?, activityId: String): OnPaidEventListener {
+        val reportedUnitId = normalizeUnitId(unitId).ifEmpty { UNKNOWN_LABEL }
         return OnPaidEventListener { adValue: AdValue ->
             val adRevenue = AdjustAdRevenue("admob_sdk")
             // valueMicros is in millionths of the currency unit, so 2,500,000 micros becomes 2.5.
             adRevenue.setRevenue(adValue.valueMicros / 1E06, adValue.currencyCode)
-            // Falls back to "unknown" when the ad, its response info or the adapter class name is
-            // null.
-            val mediationAdapter = ad?.responseInfo?.mediationAdapterClassName ?: "unknown"
+            // Falls back to UNKNOWN_LABEL when the ad, its response info or the adapter class name
+            // is null.
+            val mediationAdapter = ad?.responseInfo?.mediationAdapterClassName ?: UNKNOWN_LABEL
             AdEventTracker.logAdRevenue(
                 placementKey,
                 adValue.valueMicros / 1E06,
                 adValue.currencyCode,
-                unitId,
+                reportedUnitId,
                 mediationAdapter,
                 name,
                 activityId
             )
             adRevenue.setAdRevenuePlacement(activityId)
-            adRevenue.setAdRevenueUnit(unitId)
+            adRevenue.setAdRevenueUnit(reportedUnitId)
+            // The same adapter name as in the AdEventTracker report, so the two can be compared.
+            adRevenue.setAdRevenueNetwork(mediationAdapter)
             Adjust.trackAdRevenue(adRevenue)
         }
     }
 
+    // The single rule for cleaning a unit id, shared by loads and paid events: surrounding
+    // whitespace is removed, and a null id becomes an empty string.
+    private fun normalizeUnitId(rawUnitId: String?): String {
+        return rawUnitId?.trim().orEmpty()
+    }
+
 }
